The page tests only ever show a page without a supplied layout. The one supplied layout in the tests is slow and meant to fail, so nothing checks that a well-formed layout handed to the start actually builds and shows the device's values. Add such a case.

The helper showPageUntil always calls DashlightMain.showPage(device, null), so every test that goes through it relies on the device itself to name a layout. The only test that passes a layout supplier is the slow one. It builds its own frame, waits 800 ms inside the supplier and expects the note "Unable to build the page". So the plain success path has no coverage: a supplier that hands over a valid layout at once, and a page that shows the device's param from it. If that path broke, for example by the supplied layout being ignored, the current tests would still pass.

I want the polling, the UI-thread setup and the dispose-in-finally of showPageUntil for this case too, so I give the helper a second form that takes a layout supplier. The existing three-argument form delegates to it with null, and its current callers keep the same behaviour. I could copy the frame handling from the slow test instead, but that duplicates the careful cleanup for no gain. The new parameter is a java.util.function.Supplier of an element. I pass it on as layout::get, so it adapts to whatever functional type showPage takes for its second argument, and a null supplier still reaches showPage as null.

The new test parses "<abs><param ... oid='0x10'/></abs>" with TestSupport.parse and makes a device with a STRING param 0x10 whose value is 'seven'. It then waits for a text component reading "seven". The same pairing of a STRING param and a layout param element already yields a text field with the value in the relative-layout test, so this is a reasonable expectation. The supplier returns immediately, which is the opposite edge from the slow test: the layout is ready before any wait, not after it.

For the example device file, the old helper call shows the page with showPage(device, null). The new call goes through the delegating form and still passes null, so the "ONLINE" label search is unchanged. For the new case, showPage receives a supplier returning the parsed abs element. The test then needs a JTextComponent whose text is "seven" within the roughly ten-second polling window, and otherwise assertNotNull fails with "the supplied layout shows the param".

@@ -34,11 +34,17 @@
 
     /** Shows the device's page as the start does; the window's title once a component matches, or null. */
     private static <T extends Component> String showPageUntil(Device device, Class<T> type, Predicate<T> test) throws Exception {
+        return showPageUntil(device, null, type, test);
+    }
+
+    /** As above, but the page's layout comes from the given supplier; null supplies none, as the start does. */
+    private static <T extends Component> String showPageUntil(Device device, java.util.function.Supplier<org.w3c.dom.Element> layout,
+            Class<T> type, Predicate<T> test) throws Exception {
         // An array holder lets the lambda on the UI thread hand the frame back; showPage and
         // setVisible run there because Swing components belong to the event thread.
         JFrame[] frame = new JFrame[1];
         SwingUtilities.invokeAndWait(() -> {
-            frame[0] = DashlightMain.showPage(device, null);
+            frame[0] = DashlightMain.showPage(device, layout == null ? null : layout::get);
             frame[0].setVisible(true);
         });
         try {
@@ -70,6 +76,16 @@
         String title = showPageUntil(device, JLabel.class, l -> "ONLINE".equals(l.getText()));
         assertNotNull("the summary shows the device ONLINE", title);
         assertTrue(title.contains("Demo Card"));
+    }
+
+    @Test
+    public void aLayoutSuppliedPromptlyShowsTheDeviceParam() throws Exception {
+        // Unlike the slow layout below, this one arrives at once and is well formed, so the page
+        // builds from it and its param shows the device's value.
+        org.w3c.dom.Element layout = TestSupport.parse("<abs><param left='0' top='0' width='300' height='30' oid='0x10'/></abs>");
+        Device device = TestSupport.device("<param oid='0x10' type='STRING' value='seven'/>");
+        assertNotNull("the supplied layout shows the param", showPageUntil(device, () -> layout, JTextComponent.class,
+                f -> "seven".equals(f.getText())));
     }
 
     @Test
